The file cache keeps every download forever: once a URL's file sits in the cache, later calls hand it back and never ask the server again. That suits images that never change. It is wrong for content that is updated under the same URL, such as ad pictures or KML layers, which stay stale until the app's cache is cleared. Callers should be able to give a maximum age after which the cached copy is checked again. An old copy should still be used when the server says nothing changed or cannot be reached. Existing calls keep today's behaviour.

Today getFile works out the cache path for the URL, and if a file exists there it hands it to the listener at once on the calling thread. Otherwise it starts a thread that downloads into a ".part" file, renames it over the target and reports. Nothing ever looks at how old the cached file is. The only way a file leaves the cache is if the system clears the cache directory. So the class comment is literally true: "once". The weakness is that several callers, for ad pictures, map markers and KML, probably point at server resources that can change without the URL changing, and they have no way to get the new version.

What I want is an optional maximum age per call. I add getFile(url, maxAgeMillis, listener) and getBitmap(url, maxAgeMillis, listener). The existing two-argument methods delegate with 0, and 0 or less means "never expires". Every current caller passes through the old signatures, so they get exactly today's behaviour: with maxAgeMillis 0, the new isStale helper returns false, the early return fires whenever the file exists, and the download path runs only when there is no file. Adding an overload rather than a field on the singleton matters here. FileCache is shared through getInstance, and a global setting would silently change the cache policy for unrelated callers. Age is a property of the content a caller asks for, so it belongs in the call.

Age is measured from the file's lastModified time. The download writes the ".part" file and renames it, so the target's modification time is the moment the body finished writing. That is close enough to "when we fetched it". isStale compares System.currentTimeMillis() minus lastModified against the limit with a strict greater-than. A file exactly at the limit still counts as fresh.

When a file exists but is stale, I don't want to throw it away up front. I remember that fact in hadStale, computed right after the early return, so at that point file.exists() can only mean a stale file. Two things follow from it. First, the request carries If-Modified-Since set to the file's lastModified time, which HttpURLConnection supports directly through setIfModifiedSince. If the server answers 304 Not Modified, the cached file is still right. I then disconnect, set its modification time to now so the age starts again, and hand it to the listener with newThread true. This saves the body transfer for content that rarely changes, which is the likely case for ads and KML. Second, if anything in the refresh throws, the stale copy is better than nothing. This covers a non-200 status, a network failure, or a broken write. The catch block still logs and deletes the part file, but when hadStale holds and the file is still there, it hands the old file with a null errorMsg instead of null plus the message. Without that, turning on expiry would make an offline app lose pictures it has on disk, which would be a regression compared with never expiring.

The 304 check is guarded by hadStale. A first download sends no If-Modified-Since, so a 304 there would be nonsense. It would fall through to the existing "HTTP 304" IOException, which is the right outcome anyway. The non-OK check keeps its message text and behaviour for a first download. On a 200 for a stale file, the flow is unchanged: stream to ".part", close, then renameTo over the existing file, which on Android's file system replaces the target. The listener then gets the fresh file.

Some edge cases. Some Android file systems ignore setLastModified. In that case a 304 still hands the right file, but the age is not reset, so the next call asks the server again. That costs one conditional request per call, not wrong data, so I accept it without handling it specially. If the listener itself throws after a 304, the catch would call it a second time with the stale file. The existing success path has the same property, so I don't treat the new return any differently. Concurrent stale requests for the same URL can both start refreshes. That is no worse than today's concurrent first downloads.

Comments have to follow the behaviour. The class comment says files are downloaded "once", which stays true by default but not with an age, so I reword it. The Listener's resourceLoaded comment says the file comes "or null with errorMsg". With the fallback, a failed refresh now comes as a file without errorMsg, so I say that in the comment. The new getFile overload's comment spells out the 0-or-less rule and the two cases where a stale copy is handed on.

To make it concrete, take a file fetched two days ago and a call with maxAgeMillis of 86400000, one day. Today the call returns the two-day-old file at once with newThread false. With the change, isStale is true and a thread sends the request with If-Modified-Since. A 304 hands the same file with newThread true and resets its age. A 200 replaces it with the new body. A failure such as no network hands the old file with errorMsg null. The same call with maxAgeMillis 0, or through the old getFile(url, listener), returns the file at once exactly as now.

A test should pin down four things. With maxAge 0, an old file is returned synchronously with newThread false. A fresh file under a positive maxAge also comes back synchronously. A stale file plus a server answering 304 yields the same file with a newer lastModified. A stale file plus a failing connection yields that file with a null errorMsg, while a missing file plus a failing connection still yields null and the exception text.

@@ -14,7 +14,8 @@
 import java.net.URL;
 
 /**
- * Downloads files into the app's cache, once: later calls for the same URL answer from the cache.
+ * Downloads files into the app's cache, once: later calls for the same URL answer from the cache,
+ * unless the caller gives a maximum age, after which the cached copy is checked with the server again.
  */
 public class FileCache {
 
@@ -23,7 +24,7 @@
     public interface Listener {
         /**
          * The file downloaded from uri, or null with errorMsg; newThread tells whether this runs on
-         * the download's own thread.
+         * the download's own thread. A cached copy that could not be refreshed comes without errorMsg.
          */
         void resourceLoaded(String uri, File fileDownloaded, String errorMsg, boolean newThread);
     }
@@ -48,11 +49,22 @@
         return new File(folder, Integer.toHexString(url.hashCode()) + "_" + url.replaceAll("^.*/", "").replaceAll("[^\\w.-]", "_"));
     }
 
+    private static boolean isStale(File file, long maxAgeMillis) {
+        return maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
     /**
      * Hands listener the picture at url, as getFile hands its file.
      */
     public void getBitmap(String url, final ListenerBitmap listener) {
-        getFile(url, new Listener() {
+        getBitmap(url, 0, listener);
+    }
+
+    /**
+     * Hands listener the picture at url, as getFile with maxAgeMillis hands its file.
+     */
+    public void getBitmap(String url, long maxAgeMillis, final ListenerBitmap listener) {
+        getFile(url, maxAgeMillis, new Listener() {
             @Override
             public void resourceLoaded(String uri, File file, String errorMsg, boolean newThread) {
                 listener.resourceLoaded(uri, file == null ? null : BitmapFactory.decodeFile(file.getPath()), newThread);
@@ -64,17 +76,36 @@
      * Hands listener the cached file of url at once, or downloads it on a new thread first.
      */
     public void getFile(final String url, final Listener listener) {
+        getFile(url, 0, listener);
+    }
+
+    /**
+     * Hands listener the cached file of url at once if it is younger than maxAgeMillis (or at any
+     * age when maxAgeMillis is 0 or less); otherwise downloads it on a new thread first. A stale
+     * file the server reports unchanged, or that cannot be refreshed, is handed on as it is.
+     */
+    public void getFile(final String url, final long maxAgeMillis, final Listener listener) {
         final File file = cacheFile(url);
-        if (file.exists()) {
+        if (file.exists() && !isStale(file, maxAgeMillis)) {
             listener.resourceLoaded(url, file, null, false);
             return;
         }
+        final boolean hadStale = file.exists();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File part = new File(file.getPath() + ".part");
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    if (hadStale) {
+                        connection.setIfModifiedSince(file.lastModified());
+                    }
+                    if (hadStale && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        connection.disconnect();
+                        file.setLastModified(System.currentTimeMillis());
+                        listener.resourceLoaded(url, file, null, true);
+                        return;
+                    }
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new java.io.IOException("HTTP " + connection.getResponseCode());
                     }
@@ -88,7 +119,11 @@
                 } catch (Exception e) {
                     Log.e(TAG, "getFile " + url, e);
                     part.delete();
-                    listener.resourceLoaded(url, null, e.toString(), true);
+                    if (hadStale && file.exists()) {
+                        listener.resourceLoaded(url, file, null, true);
+                    } else {
+                        listener.resourceLoaded(url, null, e.toString(), true);
+                    }
                 }
             }
         }).start();
